The date-helper tests only check pairs that must differ, such as dates a year or a day apart. Nothing checks that two times inside the same day or hour do match, or that the limits at midnight and at the top of the hour are right. The unique-day key is checked only in a non-leap year. Please add cases that cover these limits so a change to the comparisons or the key is caught.

The day comparisons test builds pairs with the local `date` helper and asserts only the negative side for `isSameDay` and `isSameHour`. One pair shares everything but the year. The other shares the hour but not the day. The single positive check, on `isSameMinute`, uses two dates a day apart at 10:00. So a version of `isSameDay` that always returned false would pass, and so would one of `isSameHour`. A version that compared whole timestamps instead of calendar fields would pass too. The unique-day test covers 8 January and 31 December of 2015, a non-leap year, so day 366 and 29 February are never reached.

I want the positive limits in their own test method rather than tucked into `dayComparisonsKeepTheYear`, whose name and comment are about the year. The new method covers both sides of each limit. Midnight and 23:59 on 1 May 2015 must be the same day, while 23:59 on 1 May and 00:00 on 2 May must not. Likewise 10:00 and 10:59 must be the same hour, while 10:59 and 11:00 must not. For `isSameMinute` I add only a pair one minute apart within one hour, 10:00 against 10:01. The existing check already shows it ignores the date, and I do not want to guess whether it also ignores the hour. A pair that differs only in the minute field must come out false either way.

For the key, the comment already says year and day of year are joined as digits without padding. In a leap year 29 February is day 31 + 29 = 60, so `date(2016, Calendar.FEBRUARY, 29, 0, 0)` should give 201660. 31 December 2016 is day 366, so it should give 2016366. Today's lines never build such a date, so an off-by-one in a leap year would go unnoticed. I also pin that the time of day plays no part: 8 January 2015 at 00:00 and at 23:59 must give equal keys. The existing cases show that 00:00 gives 20158, but a key built from anything finer than the day would break the equality.

All dates go through the `date` helper, which builds a `GregorianCalendar` in the default time zone. The helper and the code under test probably share that zone, so no case lands near a daylight-saving change that could shift the day. I use May, January, February and December times well clear of midnight transitions, apart from the midnight limit itself, which is the point of that case. None of these cases depends on the current clock, unlike `isYesterday` and `getDay`, so they stay stable whenever they run.

Nothing outside the test class changes. No existing assertion is loosened, and every new assertion calls helpers already called in the same way elsewhere in this file. The file needs no new imports, because `assertTrue`, `assertFalse`, `assertEquals` and `Calendar` are already imported.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void dayAndHourComparisonsMatchUpToTheirLimits() {
+        // The first and last minute of a day are the same day; one minute later is the next day.
+        assertTrue(DateUtils.isSameDay(date(2015, Calendar.MAY, 1, 0, 0), date(2015, Calendar.MAY, 1, 23, 59)));
+        assertFalse(DateUtils.isSameDay(date(2015, Calendar.MAY, 1, 23, 59), date(2015, Calendar.MAY, 2, 0, 0)));
+        // The same holds for an hour: 10:00 and 10:59 match, 10:59 and 11:00 do not.
+        assertTrue(DateUtils.isSameHour(date(2015, Calendar.MAY, 1, 10, 0), date(2015, Calendar.MAY, 1, 10, 59)));
+        assertFalse(DateUtils.isSameHour(date(2015, Calendar.MAY, 1, 10, 59), date(2015, Calendar.MAY, 1, 11, 0)));
+        // Two times one minute apart within the same hour are not the same minute.
+        assertFalse(DateUtils.isSameMinute(date(2015, Calendar.MAY, 1, 10, 0), date(2015, Calendar.MAY, 1, 10, 1)));
+    }
+
+    @Test
     public void dayComparisonsKeepTheYear() {
         // The two dates share day and time but not year, so they must not count as the same day.
         assertFalse(DateUtils.isSameDay(date(2014, Calendar.DECEMBER, 31, 10, 0), date(2015, Calendar.DECEMBER, 31, 10, 0)));
@@ -75,6 +87,12 @@
         // 20158, and day 365 gives 2015365.
         assertEquals(20158L, DateUtils.getUniqueDay(date(2015, Calendar.JANUARY, 8, 0, 0)));
         assertEquals(2015365L, DateUtils.getUniqueDay(date(2015, Calendar.DECEMBER, 31, 0, 0)));
+        // In a leap year 29 February is day 60 and 31 December is day 366.
+        assertEquals(201660L, DateUtils.getUniqueDay(date(2016, Calendar.FEBRUARY, 29, 0, 0)));
+        assertEquals(2016366L, DateUtils.getUniqueDay(date(2016, Calendar.DECEMBER, 31, 0, 0)));
+        // The time of day plays no part: the last minute of a day gives the same key as its start.
+        assertEquals(DateUtils.getUniqueDay(date(2015, Calendar.JANUARY, 8, 0, 0)),
+                DateUtils.getUniqueDay(date(2015, Calendar.JANUARY, 8, 23, 59)));
     }
 
     @Test
